The money limit tip dialog silently drops a tip handed to it before it is first shown. A caller that creates the dialog, sets the tip and then shows it gets only the default title and an empty body. The tip should instead be kept and displayed once the dialog builds its layout. A null tip should still change nothing.

Today `setInfoMessage` returns at once when `tipContainer` is still null. That field is only assigned in `onCreate`, after the `wallet_transfer_auth_dialog` layout is inflated. `onCreate` does not run when the dialog is constructed. It runs the first time the dialog is created or shown. So the natural sequence breaks: construct the dialog, call `setInfoMessage`, call `show()`. The tip is thrown away. `onCreate` then sets the default `wallet_transferauth_info_dialog_title` and leaves the container empty. The header comment even records this as the intended behaviour. For a dialog whose whole job is to present that one tip, it is a trap.

In the program the dialog is built with `new TransferMoneyLimitDialog(mAct)`, and the tip is filled in separately from `getInfo().getQuotaStr()` or `Info.DEFAULT_QUOTA_STR`. That probably happens in a prepare step after creation, so it works today. Nothing about the dialog's own API makes that ordering obvious, though.

I want `setInfoMessage` to remember the tip when the container does not exist yet. `onCreate` should then apply it as its last step, after the default title and the content view are in place. The applied tip overrides the default title exactly as a later call would.

I considered building the container eagerly in the constructor, but inflating before the base dialog's `onCreate` has run could clash with how the base class sets up its own views. A single remembered tip is the least intrusive option. I store it in one field, `pendingTip`, declared next to `setInfoMessage`, the way the other fields sit between members.

In `onCreate`, if a tip is pending, I clear the field and pass the tip through `setInfoMessage` itself. At that point `tipContainer` is normally non-null, so the existing path runs: it clears the container, replaces the title and adds one styled line. The rendering logic is not duplicated.

Several edge cases follow from this:
- A null tip still returns before anything is stored. It neither clears a pending tip nor touches the view, so a null call changes nothing before or after `onCreate`.
- Two calls before `onCreate` keep only the last tip. That matches the replace semantics of calls made after creation.
- If the layout somehow lacks `tip_container`, the tip stays pending and nothing shows, which is no worse than today.
- Calls after `onCreate` behave exactly as they do now.

The header comment must change, because it currently promises that early calls do nothing.

Here is an example. A tip with title "Limit" and desc "Max 5000" is set, then the dialog is shown. Today the dialog shows the default title and an empty tip area. With the change it shows "Limit" and a single line reading "Max 5000".

A test should cover three cases:
- A tip set before creation appears after `show()`.
- A null call before creation leaves the default title.
- Two early calls show only the second tip.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with a single paragraph whose title and body come from an
  * Info.MoneyDialogTip. onCreate inflates the same layout and default title as the transfer auth
  * dialog and keeps its tip_container. setInfoMessage then replaces the title and puts one styled
- * TextView into that container. Calls made before onCreate, or with a null tip, change nothing.
+ * TextView into that container. A tip set before onCreate is kept and shown once onCreate has
+ * built the layout; a null tip changes nothing.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -57,11 +58,25 @@
         setTitleMessage(ResUtils.getString(mContext,
                 "wallet_transferauth_info_dialog_title"));
         addContentView(contentView);
+        // Shows a tip handed over before the layout existed; it replaces the default title.
+        if (pendingTip != null) {
+            Info.MoneyDialogTip tip = pendingTip;
+            pendingTip = null;
+            setInfoMessage(tip);
+        }
     }
 
+    /** Last tip passed to setInfoMessage before onCreate built tipContainer. */
+    private Info.MoneyDialogTip pendingTip;
+
     public void setInfoMessage(Info.MoneyDialogTip mMoneyDialogTip) {
-        if (tipContainer == null || mMoneyDialogTip == null)
+        if (mMoneyDialogTip == null)
             return;
+        if (tipContainer == null) {
+            // The layout does not exist yet; onCreate shows this tip later.
+            pendingTip = mMoneyDialogTip;
+            return;
+        }
         // Clearing first means each call shows exactly one description.
         tipContainer.removeAllViews();
         // Replaces the default title set in onCreate.
